The to-do list tests only ever load more than one page, or exactly one full page. Nothing checks that a list with fewer to-dos than a page still shows every item, newest first. Nothing checks that tapping the very first row, just under the header, opens that item's own detail. An off-by-one at the top of a short list would go unnoticed. Cover that case.

The class comment says these tests cover the paging footer, the item-to-detail navigation and an empty body. It also says the list wraps its adapter with a header, so the count and item helpers unwrap it. As far as I can tell, the paging cases use data sizes of a page or more. The detail navigation goes through a row near the bottom of the list. The most common real situation is a user with only a handful of to-dos, and that has no test at all.

A short list matters for two reasons. First, the first page loads fewer items than its size, and the code that fills the list probably still has to sort and show all of them. Second, the header sits at row 0. The first to-do is row 1 in the list view but index 0 in the wrapped adapter, and a tap on row 1 must map back to index 0. A mistake that treats the header row as an item, or drops the first item, would only show up at the top of the list. A test that taps only the last row cannot catch it.

I could extend an existing test by tapping a second row after the first detail opens. That would tie two scenarios to one data set and one started-activity queue, and the failure message would be harder to read. A separate test with its own server data is clearer and fits the file's one-scenario-per-test style. The data helper already builds any number of to-dos with ids t01 to tNN, dated 2026-11-NN 09:00, with a larger id being newer. So data(5) gives t01 to t05 with no extra setup. Only t02 has an empty body, and neither end of this list uses it.

With data(5), the list should settle at a wrapped count of 5. Index 0 should be "待办t05" and index 4 should be "待办t01". Clicking row 1 should start DetailActivity for t05. The detail should show name "待办t05" and time "2026-11-05 09:00". Once the body loads, the content should read "正文t05" without the p tags. If the header offset were mishandled, row 1 would open t04, or the click would hit the header and start nothing. Either way the name assertion or the intent lookup would fail. I wait on the count and on the content length with TestServer.waitFor, as the other tests do, because both load asynchronously.

I leave the footer out of this test. What a footer click does on a short first page is a separate question, and the empty-next-page test already covers the toast. The class comment has to be updated so it still describes everything the class checks: the short list and navigation from both the first and the last row.

@@ -1,6 +1,7 @@
 /*
  * Opens the to-do list as the home screen does (app 4600000), against a test server holding n
- * generated to-dos. It checks the paging footer, the item-to-detail navigation and an empty body.
+ * generated to-dos. It checks the paging footer, a list shorter than one page, the item-to-detail
+ * navigation from the first and last rows and an empty body.
  * The list wraps its adapter with a header, so the helpers unwrap it to count and read the items.
  * Every check waits on the UI because pages load asynchronously.
  */
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void aShortListShowsEveryItemAndOpensTheFirstRowsDetail() throws Exception {
+		TestServer.start(data(5));
+		ListActivity activity = openFromHome();
+		final XListView list = (XListView) activity.findViewById(R.id.listViews);
+		TestServer.waitFor(() -> count(list) == 5);
+		// Fewer than 20 to-dos all fit on the first page, still newest first.
+		assertEquals("待办t05", item(list, 0).getName());
+		assertEquals("待办t01", item(list, 4).getName());
+
+		// The header is row 0, so the newest to-do is row 1.
+		list.performItemClick(null, 1, 1);
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		assertEquals("待办t05", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertEquals("2026-11-05 09:00", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+		final TextView content = (TextView) detail.findViewById(R.id.content);
+		TestServer.waitFor(() -> content.getText().length() > 0);
+		assertEquals("正文t05", content.getText().toString().trim());
+	}
+
+	@Test
 	public void anEmptyNextPageSaysSoAndKeepsTheList() throws Exception {
 		TestServer.start(data(20));
 		final XListView list = (XListView) openFromHome().findViewById(R.id.listViews);
